The community details screen has no way to pass a community on to someone else. A user who finds an interesting circle can follow it or add a topic, but cannot tell a friend about it without retyping the name. Long-pressing the community name or logo in the header should open the system share sheet with a short, readable text: the name, the label (shortened if very long), how many topics are listed, and the community number. If no app can receive the share, the user should get a message instead of nothing happening.

Today the header only displays information. showCommunityInfo fills communityName and communityTag from the CommunityBean, loads the icon into logoImg, and hooks up the refresh and item-click listeners. None of these header views reacts to a press. The only clickable header items go through onViewClicked: back, follow and the add-topic button. So a community can be followed, but nothing lets the user hand it to anyone else.

The data needed for a share message is already in the activity. community is read from the intent in onCreate before showCommunityInfo runs, and the bean offers getCircleName, getCircleLabel, getCircleIcon and getId. The number of topics can come from topicAdapter. It is a ListAdapter, since it is passed to list.setAdapter, so getCount is available. The field is built in onActivityResult when the first topic arrives and is probably also set wherever the loaded topics are attached.

I attach the trigger to a long press on communityName and logoImg, not a plain click. Neither view has a click binding today, and the header has no spare button for sharing. Adding a view would mean changing the layout, which is outside this file. A long press adds nothing visible and cannot clash with the back, follow or add-topic clicks, since those are bound to other ids.

The click wiring in this file goes through the ButterKnife @OnClick method, and its binding class is kept alongside the sources. Adding a new ButterKnife annotation would mean that binding class has to change too, which I want to avoid. Instead I register the long-click listener by hand in showCommunityInfo, which already sets the refresh and item-click listeners directly. Both views share one listener object, held in a field. It is an anonymous View.OnLongClickListener that calls shareCommunity and returns true, so the press is consumed. The field initializer only captures this and is not invoked before onCreate has set community, because the listener is registered inside showCommunityInfo.

The message text goes in its own method, buildShareText. Keeping it apart from intent handling makes it easy to test without starting any activity. It begins with a fixed lead-in and the community name, or a neutral placeholder when the name is empty, so the message never starts with a dangling colon. The label follows on its own line only when it is non-empty. A label longer than SHARE_LABEL_MAX_LENGTH, set to 60, is cut to that many characters and ends with an ellipsis, so a wordy description does not crowd out the name. The topic count line is added only when topicAdapter exists and reports more than zero items. Before the first load finishes there is nothing honest to report, and "0 topics" would look like a dead community. The community number comes last, so someone receiving the message can look it up in the app.

I leave out the icon URL. It adds a long string to the message, and whether it is public is a server detail I do not want the share text to depend on. The name and label are already shown on screen, so sharing them discloses nothing new.

shareCommunity builds an ACTION_SEND intent of type text/plain. It puts the name into EXTRA_SUBJECT when the name is non-empty, for mail-like receivers, and the built text into EXTRA_TEXT. Before starting anything it asks resolveActivity whether any app can handle the intent. If none can, it calls showMessage with a short notice, in the same way onViewClicked reports the missing login. Otherwise it starts a chooser titled "分享社区", so the user picks the target each time instead of being sent to a remembered default.

No login is needed, unlike followCommunity, which dereferences getLoginBean. Sharing uses only data the activity already holds and makes no network request, so there is no LoadingDialog here either. A logged-out visitor can share as well as a member.

Here is an example. Take a community named "动漫圈" with label "热血漫讨论" and id 12, after three topics have loaded. Under the present lines, a long press on the name or logo does nothing at all. Under the new lines the share sheet opens with the subject "动漫圈" and the text "推荐一个社区：动漫圈", then "热血漫讨论", then "已有3个话题", then "社区编号：12", each on its own line. For the same community opened with no topics yet and an empty label, the text is just the lead-in line and the number line.

Some edge cases. A label of exactly 60 characters is kept whole because the check is strictly greater than. A 61-character label becomes 60 characters plus the ellipsis. An empty name gives the placeholder in the text, and the intent has no subject extra at all rather than an empty one. On a device with no share targets, such as a stripped emulator, the user sees the message and no chooser is started.

Nothing existing changes behaviour. onViewClicked, followCommunity, loadTopics, onActivityResult and the empty-view path are untouched. The header views keep their text and images, and the listener classes and the handler that reach into this activity still see the package-private members they use today. Neither the request code nor the intent extras exchanged with AddTopicActivity change. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about long-press sharing to keep it accurate.

A test should pin down the text from buildShareText for a few beans. Cases to cover are full data with a populated adapter, an empty label, an empty name, a label just over the limit, and a null adapter. It should also check the intent's action, type and extras. A Robolectric-style test could long-press communityName and assert that a chooser was started, or that the message was shown when nothing resolves.

buildShareText is package-private and final like loadTopics and createEmptyView, so a test in the package can call it directly. shareCommunity stays private because only the listener should start it.

@@ -5,7 +5,8 @@
  * starts the topic request. Network work goes through ApiClient with callback objects that receive
  * this activity, and each request shows a loading dialog first. A topic added on AddTopicActivity
  * comes back through onActivityResult and is appended to the list adapter, or seeds a new adapter
- * when none exists yet.
+ * when none exists yet. Long-pressing the community name or logo shares a short text about the
+ * community through the system share sheet.
  */
 package com.es.ohcartoon.ui;
 
@@ -64,6 +65,11 @@
      * value.
      */
     private final int addTopicRequestCode = 1000;
+    /**
+     * Upper bound on how many characters of the community label go into the shared text, so a
+     * long label does not crowd out the name.
+     */
+    private static final int SHARE_LABEL_MAX_LENGTH = 60;
     TopicListAdapter topicAdapter;
     /**
      * Created when the activity is constructed, so it exists before onCreate runs.
@@ -71,6 +77,16 @@
     Handler handler = new CommunityDetailsHandler(this);
     private CommunityBean community;
     boolean refreshing;
+    /**
+     * Shared by the community name and logo; a long press on either opens the share sheet.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareCommunity();
+            return true;
+        }
+    };
 
     /**
      * Sends the logged-in user's id and the community id as strings; callers must check login
@@ -85,6 +101,29 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
         emptyView.findViewById(R.id.empty_msg).setOnClickListener(new CommunityDetailsClickListener(this));
         return emptyView;
+    }
+
+    /**
+     * Builds the text sent to other apps. An empty label is left out, a long one is cut to
+     * SHARE_LABEL_MAX_LENGTH characters, and the topic count is only added once topics are listed.
+     */
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = community.getCircleName();
+        text.append("推荐一个社区：");
+        text.append(TextUtils.isEmpty(name) ? "未命名社区" : name);
+        String label = community.getCircleLabel();
+        if (!TextUtils.isEmpty(label)) {
+            if (label.length() > SHARE_LABEL_MAX_LENGTH) {
+                label = label.substring(0, SHARE_LABEL_MAX_LENGTH) + "…";
+            }
+            text.append("\n").append(label);
+        }
+        if (topicAdapter != null && topicAdapter.getCount() > 0) {
+            text.append("\n已有").append(topicAdapter.getCount()).append("个话题");
+        }
+        text.append("\n社区编号：").append(community.getId());
+        return text.toString();
     }
 
     /**
@@ -105,12 +144,33 @@
         refresh.setColorSchemeResources(R.color.red);
         refresh.setOnRefreshListener(new CommunityDetailsRefreshListener(this));
         list.setOnItemClickListener(new TopicItemClickListener(this));
+        communityName.setOnLongClickListener(shareLongClickListener);
+        logoImg.setOnLongClickListener(shareLongClickListener);
     }
 
     private void openAddTopic() {
         Intent intent = new Intent(this, AddTopicActivity.class);
         intent.putExtra("circleId",community.getId());
         startActivityForResult(intent,addTopicRequestCode);
+    }
+
+    /**
+     * Opens the system chooser with the community text; when no app can receive plain text the
+     * user is told instead.
+     */
+    private void shareCommunity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = community.getCircleName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享社区"));
     }
 
     @Override
